The server list action always hands back every server the connection manager knows about. Callers that only want the best few candidates, such as a quick-connect picker or a short "recommended" list, have to take the whole sorted list and trim it themselves. Since the list is already sorted, the action should be able to return just the top entries when asked. Existing callers must keep getting the full list exactly as today. The log entry should show both how many servers exist and how many are returned.

Today `invokeSuspend` calls `getSortedServers()` on the connection manager, cast to `ServerManager`. It logs the size under `server_count` and returns that same list reference. Any exception, including a null list or a failed cast, is caught, logged, and replaced by `EmptyList.INSTANCE`. There is no way to ask for fewer entries. The list is sorted, so "the first N" is a meaningful request: it gives the N best candidates. Every caller that wants that has to repeat the trimming.

I want the limit to belong to the action. The action is built once per request through its constructor, and `create` copies it for each run. So the natural home is a final field set at construction and copied in `create`. `create` already copies `service` and `scope`, and a limit that `create` forgot would silently vanish on the copy that actually runs. Passing the limit through `invoke` is not an option: it is fixed by `Function2` and only carries the receiver and the completion.

Compatibility matters. Code elsewhere probably constructs this with `(VpnManager, Continuation)`. I keep that constructor and have it delegate to a new three-argument one with a limit of 0. Zero, and anything below it, means no limit. I use that rule rather than throwing on a negative value. A throw would happen at construction, outside the try block, and would break the promise in the header comment that callers always get a List. Treating non-positive values as "everything" keeps the old behaviour as the default with no special case.

For the trimming, I only act when `maxServers > 0` and the list is longer than the limit. In that case I copy `servers.subList(0, maxServers)` into a new `ArrayList`. Handing out a bare `subList` view would tie the result to the manager's backing list. If that list were re-sorted or replaced later, the view could throw `ConcurrentModificationException` at the caller, long after this coroutine finished. When no trimming happens, the original reference is still returned. That keeps today's behaviour for existing callers, and the existing comment about the same reference being returned has to be rewritten to say that it holds only in that case.

The order of operations inside the try block stays the same. `servers.size()` still runs before anything else touches the list, so a null list still throws `NullPointerException` and ends in the catch with the empty list. The trimming comes after that, and `subList` and `ArrayList` cannot fail for indices inside the size I just checked. The fallback path does not change. A failure still yields `EmptyList.INSTANCE`, whatever the limit is, which is fine because an empty list is within any limit.

Logging gains one pair. `server_count` keeps its meaning, the full size reported by the manager, and `returned_count` reports what the caller actually receives. Both pairs go into one `MapsKt.mapOf` call. It is the vararg form of the function the file already uses, from the same Kotlin library. The message text and log level stay as they are. The header comment also needs a sentence about the limit, so the file's description stays true.

Two examples. The manager returns 12 servers and the action is built with a limit of 5. Today the caller gets all 12, and the log shows `server_count` 12. Afterwards the caller gets a new list holding the first 5 entries in sorted order, and the log shows `server_count` 12 and `returned_count` 5. The same 12 servers through the old two-argument constructor, so a limit of 0, give back the very same list reference as today, with `returned_count` 12. A limit of 20 against those 12 servers also returns the original reference untouched, because the list already fits.

Beyond those cases, the only other touch points are one new import, `java.util.ArrayList`, and the `create` override, which must pass `this.maxServers` into the copy. Nothing else in the class reads the field. The `invoke` path reaches the limit through `create`, so it needs no change of its own.

A test should pin down several things. First, the two-argument constructor returns the same instance that `getSortedServers` produced. Second, a positive limit smaller than the list returns exactly the leading entries, in order, as a separate list that does not change when the source list changes later. Third, a limit equal to or larger than the size returns the original reference. Fourth, zero and negative limits behave like no limit. Fifth, `create` keeps the limit on the copy it makes. Finally, a manager that throws or returns null still yields an empty list when a limit is set.

@@ -3,7 +3,8 @@
  * logs how many entries it has and returns it. create and invoke copy the scope into a fresh
  * instance and run invokeSuspend at once; no step suspends. Any Exception, including a failed cast
  * of the connection manager to ServerManager, is logged and replaced by Kotlin's shared empty
- * list, so callers always get a List.
+ * list, so callers always get a List. An optional maxServers limit, when above zero, trims the
+ * result to the first maxServers entries of the sorted list; zero or less returns every server.
  */
 package app.vpn2;
 
@@ -21,23 +22,32 @@
 import kotlinx.coroutines.CoroutineScope;
 import routing.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServerListAction extends SuspendLambda implements Function2
 {
     public final VpnManager service;
+    // Largest number of servers to return; zero or less returns the whole list.
+    public final int maxServers;
     public Object scope;
 
     public ServerListAction(VpnManager vpnManager, Continuation $completion)
     {
+        this(vpnManager, 0, $completion);
+    }
+
+    public ServerListAction(VpnManager vpnManager, int maxServers, Continuation $completion)
+    {
         super(2, $completion);
         this.service = vpnManager;
+        this.maxServers = maxServers;
     }
 
     @Override
     public final Continuation create(Object $receiver, Continuation $completion)
     {
-        ServerListAction action = new ServerListAction(this.service, $completion);
+        ServerListAction action = new ServerListAction(this.service, this.maxServers, $completion);
         action.scope = $receiver;
         return action;
     }
@@ -57,13 +67,18 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         List servers;
         try {
-            // The list from getSortedServers is returned as the same reference, not copied here.
+            // The list from getSortedServers is returned as the same reference when no limit applies
+            // or it already fits; a longer list is copied down to its first maxServers entries.
             servers = ((ServerManager) this.service.getConnectionManager()).getSortedServers();
             // A null list throws NullPointerException here and ends in the catch, which yields the
             // empty list.
             int serverCount = servers.size();
+            if (this.maxServers > 0 && serverCount > this.maxServers) {
+                servers = new ArrayList(servers.subList(0, this.maxServers));
+            }
             Logger2.logWarningMetadata(scope, "Retrieved server list", MapsKt.mapOf(
-                new Pair("server_count", new Integer(serverCount))
+                new Pair("server_count", new Integer(serverCount)),
+                new Pair("returned_count", new Integer(servers.size()))
             ));
             return servers;
         } catch (Exception e) {
